The RUNSTATS setup for DSNACCMO repeats itself. Reading the schema's tablespaces runs two near-identical catalog queries, with the list handling split by `if(i==0)`/`else` branches. Filling DSNACC.MO_TBL uses three copies of the same insert loop, each with the long VALUES literal and its own running row number. The total passed to the procedure as the object count is worked out a second time from the list sizes.

Each query and each insert should be written once, and the object count should come from the rows actually inserted. The generated SQL, the trace texts and the procedure call must stay exactly as they are.

Today getTblspaceList builds a two-element StringBuffer array holding two SELECT statements against sysibm.systablespace. They differ only in the TYPE condition: `TYPE <> 'O'` in the first and `TYPE = 'O'` in the second. A loop over the array then runs each query. Inside that loop the list handling is split by `if(i==0)`: one branch creates and fills mTblspaceList, the other creates and fills mLobTblspaceList. The two branches carry the same code, with the same redundant `ensureCapacity` after a constructor that already sets that capacity. They differ only in the target vector and in the name that appears in the level-5 trace message.

fillTableMO_TBL is worse. It has three loops, one per list, and each builds the same INSERT INTO dsnacc.mo_tbl statement with the same long VALUES tail. Only three things vary between them: the list, the starting row number (0, then mTblspaceList.size(), then mTblspaceList.size()+mLobTblspaceList.size()) and the second column, 0 for regular tablespaces and 1 for LOB and catalog ones. Any fix to the literal tail has to be made three times. The offset arithmetic grows with every list and is easy to get wrong.

The same sum shows up again in callDSNACCMO. It computes numOfTblspaces as the sum of the three list sizes and passes it as parameter 6. The comment there says it must equal the number of rows fillTableMO_TBL inserted. Nothing enforces that. It only holds because two separate pieces of code happen to add up the same sizes.

For the catalog queries, I want one private helper that takes the TYPE condition and a list name for tracing. It runs the query, builds a fresh vector of "dbname.name" strings and returns it. getTblspaceList then assigns mTblspaceList from the first call and mLobTblspaceList from the second, in that order. Query execution and trace output come out interleaved exactly as before: first query, its element traces, second query, its element traces. After that come the three level-1 count traces and the catalog list, which I leave untouched.

I pass the list name as a string, not a flag, because the only thing the name affects is the trace text. Appending "getTblspaceList() - ", then the name, then ".addElement = " and the value gives the same characters as today. For a row ("DB1  ", "TS1 ") from the first query the trace is still "getTblspaceList() - mTblspaceList.addElement = DB1.TS1", and the stored element is still "DB1.TS1".

The SQL text must stay byte for byte the same. Today the first statement is "SELECT dbname, name FROM sysibm.systablespace WHERE TYPE <> 'O' AND creator='" followed by the schema and a closing quote. The first one is wrapped in an extra StringBuffer, which does not change its content. The helper appends "WHERE ", then the condition "TYPE <> 'O' " with its trailing blank, then "AND creator='". That yields the same string, and likewise for the LOB query. I still call the single-StringBuffer form of executeQUERY, as the loop does now with stmt[i].

For MO_TBL I turn the loop body into a helper. It takes the list, the first row number and the statement key for the second column, inserts one row per entry and returns the next free row number. fillTableMO_TBL then chains three calls. The regular list starts at 0 with key 0. The LOB list starts where that one ended, with key 1. The catalog list starts after that, also with key 1. The final call's return value is the total number of rows inserted, so fillTableMO_TBL can return it.

I name the parameter stmtKey because the javadoc already ties the 0 and 1 to the keys of the two rows fillTableMO_TBL2 writes. Chaining the returned numbers, rather than passing precomputed offsets, removes the hand-written size sums entirely. Adding a fourth list later would need one more line, not a new loop and a longer sum.

With 3 regular and 2 LOB tablespaces, the present code inserts rows numbered 0, 1, 2 with key 0, then 3, 4 with key 1, then 5 with key 1 for DSNDB06.SYSDBASE. Separately, callDSNACCMO computes 3 + 2 + 1 = 6. Under the new code the first helper call inserts 0, 1, 2 and returns 3. The second inserts 3, 4 and returns 5. The third inserts 5 and returns 6, and that 6 goes to parameter 6. Each statement reads "INSERT INTO dsnacc.mo_tbl VALUES(" followed by the number, a comma, the key and ",'TABLESPACE','" exactly as before, and the VALUES tail is copied verbatim.

The returned count then replaces the second computation. callDSNACCMO takes it as a parameter in place of summing the static lists, and main keeps the value returned by fillTableMO_TBL and hands it on. The order in main does not change: check, list, the two fills, the call, then commit. The comment next to setInt(6, …) and the javadocs of fillTableMO_TBL and callDSNACCMO need updating to say where the number comes from. Apart from that addition, the old javadoc text stays true.

These methods are all private, so their signatures can change freely. The only outside use I know of is the test that calls main with a directory argument, and main's signature and behaviour stay as they are. Its console and log output should match today's, including the "Execution Summary" block.

Edge cases. If a schema owns no regular or no LOB tablespaces, the helper returns an empty vector, as today, and the row-number helper returns its start value unchanged. With zero regular and zero LOB tablespaces, the catalog row gets number 0 and the count is 1, matching the present offsets and sum. Exceptions still propagate from executeQUERY and executeSQL unchanged. One small difference: if the first query throws part way through reading rows, mTblspaceList is no longer left holding a partial vector. Any such exception already ends the run through main's catch block, so nothing observes that state.

I deliberately leave fillTableMO_TBL2 and its three-slot array alone. It has no duplication of the same shape, and its null last slot is existing behaviour of the DBInterface call. I also keep the static lists, because callDSNACCMO is not the only reader of the class's state, and the class comment describes them as carrying state between steps.

A test should pin down three things: the exact SQL strings sent for both catalog queries, the row numbers and keys of the MO_TBL inserts for a mix of regular, LOB and catalog tablespaces, and that parameter 6 equals the number of MO_TBL rows. The 3 + 2 + 1 case giving rows 0 to 5 and a count of 6 is a good fixture. An empty-schema case giving a single row 0 and a count of 1 is another. The trace lines at level 5 should also be compared verbatim.

@@ -58,49 +58,8 @@
   private static void getTblspaceList (DBInterface db)
     throws IOException, SQLException {
     
-    StringBuffer stmt[] = new StringBuffer[2];
-    
-    stmt[0] = new StringBuffer(
-              new StringBuffer("SELECT dbname, name FROM sysibm.systablespace ")
-                              .append("WHERE TYPE <> 'O' ")
-                              .append("AND creator='"));
-    stmt[0].append(db.getSchema()).append("'");
-
-    stmt[1] = new StringBuffer("SELECT dbname, name FROM sysibm.systablespace ")
-                              .append("WHERE TYPE = 'O' ")
-                              .append("AND creator='");
-    stmt[1].append(db.getSchema()).append("'");
-
-    for(int i=0;i<stmt.length;i++){
-      db.executeQUERY(stmt[i]);
-       
-      Vector<String[]> resultSet = db.getResultVector();
-      
-      if(i==0){
-        mTblspaceList = new Vector<String>(resultSet.size());
-        mTblspaceList.ensureCapacity(resultSet.size());
-      } else {
-        mLobTblspaceList = new Vector<String>(resultSet.size());
-        mLobTblspaceList.ensureCapacity(resultSet.size());
-      }
-       
-      for(int j=0; j<resultSet.size(); j++){
-        String Row[] = resultSet.get(j);
-        // Joins the trimmed database and tablespace names, so a row ("DB1  ", "TS1 ") becomes
-        // "DB1.TS1".
-        String temp = new String(new StringBuffer(Row[0].trim()).append(".")
-                       .append(Row[1].trim()));
-        if(i==0) {
-          mTblspaceList.addElement(temp.trim()); 
-          mLogBook.writeTrace(5,
-          new StringBuffer("getTblspaceList() - mTblspaceList.addElement = ").append(temp).toString());
-        } else {
-          mLobTblspaceList.addElement(temp.trim()); 
-          mLogBook.writeTrace(5, 
-          new StringBuffer("getTblspaceList() - mLobTblspaceList.addElement = ").append(temp).toString());
-        }
-      }
-    }
+    mTblspaceList = readTblspaceList(db, "TYPE <> 'O' ", "mTblspaceList");
+    mLobTblspaceList = readTblspaceList(db, "TYPE = 'O' ", "mLobTblspaceList");
     mLogBook.writeTrace(1,
     new StringBuffer("getTblspaceList() - Number of regular tablespaces found: ").append(mTblspaceList.size()).toString());
     mLogBook.writeTrace(1,
@@ -114,40 +73,68 @@
   }
 
   /**
+   * Runs one catalog query for the schema's tablespaces matching typeCondition and returns a new
+   * list of their names. Each name is traced under listName as it is added.
+   */
+  private static Vector<String> readTblspaceList (DBInterface db, String typeCondition,
+                                                  String listName)
+    throws IOException, SQLException {
+
+    StringBuffer stmt = new StringBuffer("SELECT dbname, name FROM sysibm.systablespace ")
+                              .append("WHERE ").append(typeCondition)
+                              .append("AND creator='");
+    stmt.append(db.getSchema()).append("'");
+
+    db.executeQUERY(stmt);
+
+    Vector<String[]> resultSet = db.getResultVector();
+    Vector<String> list = new Vector<String>(resultSet.size());
+
+    for(int j=0; j<resultSet.size(); j++){
+      String Row[] = resultSet.get(j);
+      // Joins the trimmed database and tablespace names, so a row ("DB1  ", "TS1 ") becomes
+      // "DB1.TS1".
+      String temp = new String(new StringBuffer(Row[0].trim()).append(".")
+                     .append(Row[1].trim()));
+      list.addElement(temp.trim());
+      mLogBook.writeTrace(5,
+      new StringBuffer("getTblspaceList() - ").append(listName).append(".addElement = ")
+        .append(temp).toString());
+    }
+    return list;
+  }
+
+  /**
    * Inserts one row per tablespace into DSNACC.MO_TBL, numbering them consecutively across the
    * three lists. With 3 regular and 2 LOB tablespaces the first values are 0, 1, 2, then 3, 4,
    * then 5 for the catalog entry. The second value is 0 for regular tablespaces and 1 for LOB and
-   * catalog ones, the same values that key the two rows fillTableMO_TBL2 inserts.
-   */
-  private static void fillTableMO_TBL(DBInterface db)
+   * catalog ones, the same values that key the two rows fillTableMO_TBL2 inserts. Returns the
+   * number of rows inserted, 6 in that example.
+   */
+  private static int fillTableMO_TBL(DBInterface db)
 	throws IOException, SQLException {
 
-    for(int i=0;i<mTblspaceList.size();i++){
-      StringBuffer stmt = new StringBuffer(
-        new StringBuffer("INSERT INTO dsnacc.mo_tbl VALUES(")
-        .append(i).append(",0,'TABLESPACE','")
-        .append(mTblspaceList.get(i))
-        .append("',0,'NO','RUNSTATS TABLESPACE','N','','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0)"));
+    int next = insertMO_TBLRows(db, mTblspaceList, 0, 0);
+    next = insertMO_TBLRows(db, mLobTblspaceList, next, 1);
+    return insertMO_TBLRows(db, mCatTblspaceList, next, 1);
+  }
+
+  /**
+   * Inserts one DSNACC.MO_TBL row per entry of list, numbered from first onwards and keyed to
+   * the RUNSTATS statement stmtKey. Returns the number following the last row inserted.
+   */
+  private static int insertMO_TBLRows(DBInterface db, Vector<String> list, int first,
+                                      int stmtKey)
+	throws IOException, SQLException {
+
+    for(int i=0;i<list.size();i++){
+      StringBuffer stmt = new StringBuffer("INSERT INTO dsnacc.mo_tbl VALUES(")
+        .append(first+i).append(",").append(stmtKey).append(",'TABLESPACE','")
+        .append(list.get(i))
+        .append("',0,'NO','RUNSTATS TABLESPACE','N','','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0)");
       db.executeSQL(stmt);
     }
-    for(int i=0;i<mLobTblspaceList.size();i++){
-      StringBuffer stmt = new StringBuffer(
-        new StringBuffer("INSERT INTO dsnacc.mo_tbl VALUES(")
-        .append(i+mTblspaceList.size())
-        .append(",1,'TABLESPACE','")
-        .append(mLobTblspaceList.get(i))
-        .append("',0,'NO','RUNSTATS TABLESPACE','N','','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0)"));
-      db.executeSQL(stmt);
-    }
-    for(int i=0;i<mCatTblspaceList.size();i++){
-      StringBuffer stmt = new StringBuffer(
-        new StringBuffer("INSERT INTO dsnacc.mo_tbl VALUES(")
-        .append(i+mTblspaceList.size()+mLobTblspaceList.size())
-        .append(",1,'TABLESPACE','")
-        .append(mCatTblspaceList.get(i))
-        .append("',0,'NO','RUNSTATS TABLESPACE','N','','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0,'','',0)"));
-      db.executeSQL(stmt);
-    }
+    return first+list.size();
   }
 
   /**
@@ -176,14 +163,12 @@
   /**
    * Calls DSNACCMO with parameters 1 to 8 as inputs and 9 to 13 registered as outputs. It logs the
    * outputs, then copies every row of the procedure's result set into the output file named by
-   * DBInterface.
-   */
-  private static void callDSNACCMO (DBInterface db)
+   * DBInterface. numOfTblspaces is the row count fillTableMO_TBL returned.
+   */
+  private static void callDSNACCMO (DBInterface db, int numOfTblspaces)
     throws SQLException, IOException {
 
     // parameter
-    int numOfTblspaces =
-        mTblspaceList.size()+mLobTblspaceList.size()+mCatTblspaceList.size();
     String action = "D";
     short parallel = 10;
     String flush = new String("YES");
@@ -200,7 +185,7 @@
     cstmt.setString(3, secOpt); 
     cstmt.setString(4, rcWarn);
     cstmt.setString(5, hint);
-    // Must equal the number of rows fillTableMO_TBL inserted, for example 3 + 2 + 1 = 6.
+    // The number of rows fillTableMO_TBL inserted, for example 3 + 2 + 1 = 6.
     cstmt.setInt(6, numOfTblspaces); 
     cstmt.setNull(7, java.sql.Types.SMALLINT); 
     cstmt.setString(8, action); 
@@ -352,9 +337,9 @@
       if (!checkDSNACCMO(db))
         throw new Exception();
       getTblspaceList (db);
-      fillTableMO_TBL(db);
+      int numOfTblspaces = fillTableMO_TBL(db);
       fillTableMO_TBL2(db);
-      callDSNACCMO(db);
+      callDSNACCMO(db, numOfTblspaces);
       db.commit();
       db.disconnect();
 
